A toggle action covers exactly one todo today. To hide or reveal several todos in one gesture, such as a tapped row plus the rest of a selection, the screen has to build and run one action per todo. Each run copies the whole id set and writes the state again, so half-finished sets get published along the way.

Let an action optionally take further todos that are toggled together with its main one, with a single state update. On removal, the form should reset if it is editing any of them. Existing single-todo construction must keep working unchanged.

The action takes its target from one place: `invoke()` reads `this.entry.id` into `todoId`, and everything after that compares against or inserts that single string. On the removing path it resets the form when `idState` holds that id, then copies the old set without the matching element. On the adding path it copies the old set and adds the one id. Both paths end in one `tagsState.setValue(result)`.

That is fine for a single row, but nothing lets a caller say "these belong together". Running several actions in sequence does reach the right final set, because each run reads the current value again. The price is one full copy and one state write per todo, and every intermediate set is a value that an observer of `tagsState` can see. For a gesture that means one thing to the user, I want one transition.

Take a set of a, b, c with the form editing c, and suppose b and c should both be removed. Under the present lines the action for b writes a, c and leaves the form alone, and the action for c then resets the form and writes a. With the new lines, one action whose main entry is b and whose companion is c collects the ids b, c, sees that the form's id is among them, resets the form once and writes a once. Adding shows the same gain: from a set holding only a, with main entry b and companions c and a, the result is a, b, c in a single write.

I considered replacing `entry` with a list, but `entry` is a public field and a constructor parameter, and the todo screen already builds this action with eleven arguments and one todo. A list would also raise the question of what an empty one means. Keeping `entry` as the mandatory main todo and adding `companions` beside it avoids both problems: there is always at least one target, and no companions is simply today's case. The existing constructor stays with the same signature and delegates with an empty list, so that call compiles and behaves as before.

The constructor copies the companion list. A selection is probably backed by something that changes as the user taps, and an action should toggle the todos it was created for, not whatever the list holds when it finally runs. The ids themselves are still read inside `invoke()`, which is when `entry.id` is read now, so the timing for the main entry does not move.

Inside `invoke()` I gather the ids into a `LinkedHashSet` before anything is touched. It drops repeats, so a companion that is also the main entry does no harm, and it keeps order, so new ids land after the old ones with the main entry first. It also accepts null, which matters because `Intrinsics.areEqual` treats two nulls as equal and a `contains` check on this set answers the same way. A null todo among the companions fails while the ids are being collected, before the form is reset or the state written, so a bad call leaves no half-applied result.

The removal loop currently carries a `removed` flag so that only the first match is dropped. Since `old` is a `Set`, one id can match at most once, so the flag never changes the outcome. With several targets it would actually be wrong, because it would stop after the first one. A plain filter that keeps every element not in `ids` gives the same result for one id and the right result for many. The explicit iterator then has no purpose, and its import goes with it. The Chinese comment about removing only the first match would become false, so it has to be reworded too.

On the adding path the capacity becomes the old size plus the number of ids, which for a lone entry is the same plus one as today. The comment there still holds in substance: ids already present change nothing, yet a fresh set is handed to `setValue`. I only put it in the plural.

Tests should pin the single-entry behaviour through the old constructor in both directions, including removing an id that is absent. For the grouped case they should check the two examples above, count exactly one write to `tagsState`, and confirm that the form resets when it is editing a companion but not when it is editing an unrelated todo. One more should change the caller's list after construction and verify that the action still toggles the original group.

@@ -3,19 +3,22 @@
 import app.desk.screens.ActivityArgDecoder;
 import app.todo.TodoEntity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleTagAction implements Function0<Object> {
 
 	public final boolean removeExisting;
 	public final TodoEntity entry;
+	// Further todos toggled together with entry; empty when the action covers entry alone.
+	public final List<TodoEntity> companions;
 	public final I.c0_2 idState;
 	public final I.c0_2 nameState;
 	public final I.c0_2 dateState;
@@ -27,8 +30,17 @@
 	public final I.c0_2 tagsState;
 
 	public ToggleTagAction(boolean removeExisting, TodoEntity entry, I.c0_2 idState, I.c0_2 nameState, I.c0_2 dateState, I.c0_2 timeState, I.c0_2 flagState, I.g0_2 repeatState, I.c0_2 remindState, I.c0_2 priorityState, I.c0_2 tagsState) {
+		this(removeExisting, entry, Collections.<TodoEntity>emptyList(), idState, nameState, dateState, timeState, flagState, repeatState, remindState, priorityState, tagsState);
+	}
+
+	/**
+	 * Toggles entry and all companions with a single update of tagsState.
+	 * The companions are copied here, so later changes to the passed list have no effect.
+	 */
+	public ToggleTagAction(boolean removeExisting, TodoEntity entry, List<TodoEntity> companions, I.c0_2 idState, I.c0_2 nameState, I.c0_2 dateState, I.c0_2 timeState, I.c0_2 flagState, I.g0_2 repeatState, I.c0_2 remindState, I.c0_2 priorityState, I.c0_2 tagsState) {
 		this.removeExisting = removeExisting;
 		this.entry = entry;
+		this.companions = new ArrayList<>(companions);
 		this.idState = idState;
 		this.nameState = nameState;
 		this.dateState = dateState;
@@ -42,10 +54,15 @@
 
 	@Override
 	public final Object invoke() {
-		String todoId = this.entry.id;
+		// Entry first, then the companions; repeated ids collapse into one.
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		ids.add(this.entry.id);
+		for (TodoEntity companion : this.companions) {
+			ids.add(companion.id);
+		}
 		LinkedHashSet result;
 		if (this.removeExisting) {
-			if (Intrinsics.areEqual((String) idState.getValue(), todoId)) {
+			if (ids.contains((String) idState.getValue())) {
 				ActivityArgDecoder.resetForm(nameState, idState, dateState, timeState, flagState, repeatState, remindState, priorityState);
 			}
 			// tagsState must hold a non-null Set; a null value throws on size().
@@ -53,26 +70,21 @@
 
 			// The copy is sized for the old element count through MapsKt.mapCapacity.
 			result = new LinkedHashSet(MapsKt.mapCapacity(old.size()));
-			Iterator iterator = old.iterator();
 
-			// 只移除第一个匹配的 id
-			boolean removed = false;
-			while (iterator.hasNext()) {
-				Object o = iterator.next();
-				if (!removed && Intrinsics.areEqual(o, todoId)) {
-					removed = true;
-				} else {
+			// 移除 ids 中的所有 id
+			for (Object o : old) {
+				if (!ids.contains(o)) {
 					result.add(o);
 				}
 			}
 		} else {
 			Set old = (Set) tagsState.getValue();
 
-			// Adding an id that is already present leaves the contents unchanged but still yields
+			// Adding ids that are already present leaves the contents unchanged but still yields
 			// a new instance, so setValue always receives a fresh set.
-			LinkedHashSet e = new LinkedHashSet(MapsKt.mapCapacity(old.size() + 1));
+			LinkedHashSet e = new LinkedHashSet(MapsKt.mapCapacity(old.size() + ids.size()));
 			e.addAll(old);
-			e.add(todoId);
+			e.addAll(ids);
 			result = e;
 		}
 		this.tagsState.setValue(result);
